In the teacher list, a description opened with the arrow closes again as soon as its row is bound anew, for example after scrolling it off screen and back, or after the list refreshes. Someone comparing several teachers has to keep reopening the same text.

An opened description should stay open until the user closes it, for as long as that same teacher entry remains in the list. Entries that leave the list, or are replaced by newly loaded ones, should show closed. Every description should still start closed when the list is first shown, and existing screens should need no changes.

Each time a row is bound, the adapter deselects the arrow and puts the description into single-line mode, whatever the user did before. The click listener then flips those two view properties, using `holder.iv_arrow.isSelected()` as its only record of whether the text is open. So the state lives in a recycled view, and the bind code deliberately wipes it.

The wipe is not a mistake in itself. Without it, a row view opened for one teacher would be handed to another teacher still open. The real gap is that nothing outside the view remembers which teacher was opened, so the bind has nothing better to restore than the closed state. The cure is to give the adapter that memory and have the bind read from it, not simply to drop the reset.

Take a list of two entries, Ann and Bob, where the user taps Ann's arrow, scrolls until her row is recycled, and scrolls back. Under the present lines the tap calls `setSelected(true)` and `setSingleLine(false)`, but the later bind calls `setSelected(false)` and `setSingleLine(true)`, and Ann is closed. With the new lines the tap puts Ann in `mExpandedTeachers`, the later bind finds her there, and `showExpanded` receives `true`, so the arrow is selected and the text wraps. Bob is not in the set, gets `false`, and looks exactly as he does today, even if he is given the view Ann just used.

What to use as the key is the main choice. Positions are the cheapest, but they go wrong as soon as an entry is inserted or removed above an open one: the wrong teacher would then be open. A server id would survive a full reload, but I would have to rely on an accessor of `Teacher` that nothing in these lines uses, so I leave that alone. The `Teacher` object itself is already at hand in the bind and follows its row wherever the list moves it.

I compare those objects by identity instead of through `equals`. Whether `Teacher` overrides `equals` and `hashCode` still has to be checked, and if it does, its hash may depend on fields that can change while the object sits in a set. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions. Two separate entries with the same content also open and close independently.

The price of identity is a reload that builds fresh objects. If Ann is open and the list is refilled with a new Ann instance, the new one is not in the set and shows closed. That is what the user gets today, so nothing is lost, and the task accepts it. If the same instances stay in the list, a refresh now keeps them open, which is the difference we want.

A set held by the adapter must not grow stale. An opened teacher who is removed from the list would otherwise be kept alive by the set, and would reappear open if added back later. Overriding `notifyDataSetChanged` is the natural place to deal with this, because it is how a list adapter learns that its data has changed. It builds a new set holding only the opened teachers that are still in the list, and only then calls the superclass, so any rebinding that follows reads the tidied set. I build a fresh set and do not call `retainAll` with the list, since that would ask the list's `contains` and bring `equals` back in.

The loop there runs up to `getCount()`, which the comment in the bind code says is 0 for a null list. A notification with no list therefore just empties the set. The cost is one pass over the list per notification, with one lookup per entry, which is negligible for a list of teachers.

The listener now decides from the set as well. It adds the teacher and, if `add` reports that the teacher was already there, removes them instead; the result goes to `showExpanded`. Bind and click thus share one method for the arrow and the line mode, and the two cannot drift apart. The local `teacher` has to become final for the listener to capture it, and since every bind installs a new listener, a reused view always toggles the teacher it currently shows. If the very same object appears twice in the list, both rows share one state, and the second catches up at its next bind; I consider that acceptable.

For callers nothing changes in how the adapter is used. The knowledge, course detail and course teachers screens all construct it with a context and a list, and that constructor stays as it is. Each new adapter begins with an empty set, so a newly opened screen starts with everything closed. Keeping the state across a recreated screen would need saved state from the fragments, and I leave that out. The class comment and the two comments around the bind describe the state as held only by the view, so they have to be rewritten.

A test should bind a row, click its arrow, and bind the same position again through the recycled view, expecting the arrow to be selected. Binding the other position into that view must give an unselected arrow, and a second click on the first teacher followed by a bind must leave it closed. It should also insert an entry above the open one and notify, expecting the open state to move with the teacher, and then remove that teacher, notify, add them back, notify again and expect a closed row.

@@ -1,7 +1,7 @@
 /*
  * Binds Teacher objects to recycled teacher-list rows showing a name, a round avatar and a
- * description. Tapping the arrow icon expands or collapses the description. Whether a row is
- * expanded is held only by the arrow's selected state and the description's single-line mode.
+ * description. Tapping the arrow icon expands or collapses the description. The adapter remembers
+ * which teachers are expanded, so a row keeps its state when it is recycled and bound again.
  */
 package net.ixleria.vclass.view.fragment.adapter;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.ixleria.vclass.R;
 import net.ixleria.vclass.bean.v2.Teacher;
@@ -24,6 +27,9 @@
 
 	private Context mContext;
 	private ArrayList<Teacher> list;
+	// Teachers whose description is expanded, compared by identity so that two separate entries
+	// with the same content open and close independently.
+	private Set<Teacher> mExpandedTeachers=newTeacherSet();
 	public TeachersAdapter(Context context,ArrayList<Teacher> datas){
 		this.mContext=context;
 		this.list=datas;
@@ -44,6 +50,32 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded teachers that are no longer in the list, so that they are not kept alive
+		// and start collapsed if they are added again later.
+		Set<Teacher> remaining=newTeacherSet();
+		for (int i=0;i<getCount();i++) {
+			Teacher teacher=list.get(i);
+			if (mExpandedTeachers.contains(teacher)) {
+				remaining.add(teacher);
+			}
+		}
+		mExpandedTeachers=remaining;
+		super.notifyDataSetChanged();
+	}
+
+	private static Set<Teacher> newTeacherSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Teacher, Boolean>());
+	}
+
+	// A selected arrow means expanded: the description may wrap over several lines. Otherwise it
+	// is limited to one line.
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		holder.iv_arrow.setSelected(expanded);
+		holder.mInfo.setSingleLine(!expanded);
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		// Final so that the click listener below can reach this row's arrow and description views.
 		final ViewHolder holder;
@@ -61,29 +93,24 @@
 		
 		// Safe only because getCount returns 0 for a null list, so getView is not called for rows
 		// then.
-		Teacher teacher=list.get(position);
+		final Teacher teacher=list.get(position);
 		holder.mInfo.setText(teacher.getTeacherDescription());
 		holder.mName.setText(teacher.getTeacherName());
 		MyImageLoader.getInstance().displayImage(mContext, teacher.getTeacherIco(),holder.thumbNail);
-		// Every bind starts collapsed: the arrow is unselected and the description is limited to
-		// one line.
-		holder.iv_arrow.setSelected(false);
-		holder.mInfo.setSingleLine(true);
-		// A selected arrow means expanded. One click lets the description wrap over several lines,
-		// and the next click restores a single line.
+		// A recycled view may still show another teacher's state, so every bind sets it afresh from
+		// what is remembered for this teacher.
+		showExpanded(holder, mExpandedTeachers.contains(teacher));
+		// One click expands the description, and the next click collapses it again.
 		holder.iv_arrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Expansion is held by the view, not per teacher, so it is reset each time the row
-				// is bound.
-				if (!holder.iv_arrow.isSelected()) {
-					holder.iv_arrow.setSelected(true);
-					holder.mInfo.setSingleLine(false);
-				} else {
-					holder.iv_arrow.setSelected(false);
-					holder.mInfo.setSingleLine(true);
+				// add returns false if the teacher was already expanded, so this click collapses.
+				boolean expanded=mExpandedTeachers.add(teacher);
+				if (!expanded) {
+					mExpandedTeachers.remove(teacher);
 				}
+				showExpanded(holder, expanded);
 			}
 		});
 		return view;
